Quiz rows print the attempt count exactly as it arrives, so a popular quiz reads "1254300 Attempts", which is slow to take in and uses up space in the row. Show large counts in a short form such as "12.5K Attempts" or "1.2M Attempts", never overstating the number. Counts below a thousand, and the choice between "Attempt" and "Attempts", should stay as they are.

The row's attempt text comes from a single String.format call that puts the result of getQuiz_attempt straight in front of "Attempt" or "Attempts". Nothing shortens the number on the way. That reads well for small counts, but the text grows with every digit: "12500" gives "12500 Attempts" and "1254300" gives "1254300 Attempts". A reader scanning a list wants the magnitude, and the trailing digits only make it harder to see.

I want the shortening to live in a small static helper, formatAttempts, and to apply it only to the value that is displayed. The comparison that picks the word keeps using the raw string, so "0" still gives "0 Attempt", "1" gives "1 Attempt" and "3" gives "3 Attempts". No shortened value can be singular, since shortening starts at 1000. The platform has its own compact number formatter in the ICU classes, but it needs a fairly recent API level, and I would have to check that against the app's minimum. The two words beside the number are hard-coded English anyway, so a plain K and M suffix fits the row without a new import or string resource.

The arithmetic stays in whole numbers. I divide the count by a tenth of the unit, which leaves the number of tenths, rounded down. For "12500" the unit is 1000, the tenths are 125 and the row reads "12.5K Attempts". For "1254300" the unit is 1000000, the tenths are 12 and the row reads "1.2M Attempts". Rounding down means the row never claims more attempts than there were. It also avoids an awkward case just below a million: "999999" becomes "999.9K", where rounding to nearest would produce "1000K". When the last tenth is zero I leave it out, so "1000" and "1049" both read "1K".

The count is a string, and the present line displays whatever it contains. A parse that threw during binding would be a step backwards, so text that is not a whole number is returned untouched and shown as it is today. Counts under 1000 also return the original string rather than a reprinted number. A null count still fails at the equals call, so the existing comment about null remains correct. I extend that comment to mention the shortening, because its examples cover only small counts. The constructor is not involved, so QuizParentAdapter goes on creating the adapter with its context and list as before.

A test can call the helper directly, as it is package-private and needs no Android classes. It should pin both sides of each threshold: "999" unchanged, "1000" as "1K", "999999" as "999.9K" and "1000000" as "1M". It should also cover "1049" for the dropped zero, "12500" for a kept tenth, and a non-numeric string that comes back unchanged. A check on a bound row with "1" and "12500" would confirm that the word still follows the raw count.

@@ -372,6 +372,35 @@
     }
 
     /**
+     * Shortens an attempt count for display: "12500" gives "12.5K" and "1254300" gives "1.2M".
+     * The value is rounded down to one decimal, and a zero decimal is left out, so "1049" gives
+     * "1K". Counts below 1000 and text that is not a whole number are returned unchanged.
+     */
+    static String formatAttempts(String attempts) {
+        long count;
+        try {
+            count = Long.parseLong(attempts);
+        } catch (NumberFormatException nfe) {
+            return attempts;
+        }
+        if (count < 1000) {
+            return attempts;
+        }
+        long unit = 1000;
+        String suffix = "K";
+        if (count >= 1000000) {
+            unit = 1000000;
+            suffix = "M";
+        }
+        // Whole tenths of the unit. Integer division rounds down, so 999999 stays "999.9K".
+        long tenths = count / (unit / 10);
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + suffix;
+        }
+        return (tenths / 10) + "." + (tenths % 10) + suffix;
+    }
+
+    /**
      * The api argument is not used; every error becomes a short toast of the message.
      */
     @Override
@@ -486,8 +515,9 @@
             quizCoins.setText(quizResponse.getQuiz_coins());
             // The word is singular when the count string is "0" or "1" and plural otherwise. So
             // "1" gives "1 Attempt", "3" gives "3 Attempts", and "0" gives "0 Attempt".
-            // getQuiz_attempt must not be null.
-            quizAttempts.setText(String.format("%s %s", quizResponse.getQuiz_attempt(),
+            // getQuiz_attempt must not be null. Only the displayed number is shortened, so
+            // "12500" gives "12.5K Attempts"; the word is chosen from the raw count.
+            quizAttempts.setText(String.format("%s %s", formatAttempts(quizResponse.getQuiz_attempt()),
                     quizResponse.getQuiz_attempt().equals("0") || quizResponse.getQuiz_attempt().equals("1") ? "Attempt" : "Attempts"));
 
             if (quizResponse.is_bookmarked() == true) {
